On the radio screen, tapping a flash card while a podcast is being prepared does nothing, and the cards give no sign of it. The live player swaps its button for a progress bar at that stage, but the flash cards have no loading state. On a slow connection the user cannot tell a loading flash from an unresponsive screen.

While a podcast is being prepared, the card it belongs to should visibly show that it is loading, and the other cards should look unavailable. All cards should return to normal once preparation ends. Tap behaviour should stay as it is.

The gap sits between onFlashClicked and onPlaybackStateUpdate. onFlashClicked checks AudioHelper.isPreparingPodcast() first and does nothing when it is true, whichever card was tapped. The rule documented on onPlaybackStateUpdate is that the current card shows pause if its URL is the loaded podcast and playback is neither stopped nor paused. A podcast in preparation is probably neither, so its card looks the same as one that is already playing. The other two cards look tappable although their taps are dropped.

There are two facts to show, and they concern different cards. One card is loading, and every card is temporarily deaf to taps. I therefore want the icon of the loading card to pulse and the remaining cards to be dimmed. Dimming all three would express the second fact but hide which flash the user is waiting for. A pulse alone would leave the other two cards looking available.

The closest model in the screen is the live player's progress bar. Copying it would need a progress view inside each flash card, and that would mean changing the card layout, whose contents I would have to check first. View alpha and an AlphaAnimation on the existing flashImage give the same information using only the platform, and they leave the choice of icon alone. Letting a tap cancel the preparation is another possibility, but that changes what a tap does, and the need here is only feedback.

To find the loading card I prefer AudioHelper.isSamePodcast with each card's own item over the currentPodcastItem field. That field probably depends on the track update having been delivered, and I do not want the result to depend on whether the state or the track arrives first. isSamePodcast presumably already answers for a podcast that is still preparing; this has to be checked, because otherwise all three cards would be dimmed and none would pulse.

Take three cards, with the podcast of flash2View in preparation. Today nothing in the state handling touches the alpha of the cards, so all three look equally available, and a tap on flash1View is silently ignored. With the new behaviour flash1View and flash3View get alpha 0.4, while flash2View stays at 1 and its flashImage fades between 1 and 0.4, taking 600 ms in each direction. When the next state update arrives and isPreparingPodcast() is false, all three cards are set to alpha 1 and the pulse is cleared.

A second case is a podcast that is preparing but belongs to none of the cards, for instance one started from another screen. isSamePodcast is then false for each item, so all three cards go to 0.4 and nothing pulses. That is accurate, because onFlashClicked ignores taps on all of them. A card without an item is treated like any other non-matching card, which is harmless because it is hidden anyway.

The refresh has to run at two moments. onPlaybackStateUpdate must call it before branching on hasPodcast(), so that a switch to live radio also restores the cards. updateUi must call it after the three applyFlashViewTransformation calls, because the flash items may arrive after the state update, and until then no card can be matched to the preparing podcast. Since several updates can arrive during one preparation, the pulse starts only if flashImage has no animation yet; otherwise each update would restart the fade and make it stutter. The comment in onFlashClicked should also point to the visual counterpart, so that the two stay in step.

A test should pin down the alpha of the three cards and the presence of an animation on each flashImage in four situations: one card's podcast preparing, an unrelated podcast preparing, preparation finished, and flash items arriving while preparation is already under way. It should also send two state updates during the same preparation and assert that the animation object is the same one. Finally, it should confirm that a tap during preparation still starts nothing.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -221,6 +223,8 @@
         applyFlashViewTransformation(this.flash1PodcastItem, this.flash1View)
         applyFlashViewTransformation(this.flash2PodcastItem, this.flash2View)
         applyFlashViewTransformation(this.flash3PodcastItem, this.flash3View)
+        // The flash items may arrive while one of them is already being prepared.
+        updateFlashPreparingState()
         updateAudioProgram()
 
         // The header appears only once the mandatory program and live URL are present.
@@ -249,9 +253,11 @@
     /**
      * When a podcast is loaded, the live controls fall back to a play icon with the equalizer off.
      * The current card shows pause only if its URL is the loaded podcast and playback is neither
-     * stopped nor paused.
+     * stopped nor paused. The loading look of the flash cards is refreshed in every case.
      */
     private fun onPlaybackStateUpdate() {
+        updateFlashPreparingState()
+
         if (AudioHelper.hasPodcast()) {
             hideLiveProgressBar()
             updateLivePlaybackIcon(R.drawable.ic_play_arrow_white)
@@ -378,6 +384,36 @@
                 this.flash3PodcastItem -> this.flash3View
                 else -> null
             })?.findViewById<ImageView>(R.id.flashImage)!!.setImageResource(iconRes)
+        }
+    }
+
+    @UiThread
+    private fun updateFlashPreparingState() {
+        // Also runs when nothing is being prepared, which brings the cards back to normal.
+        val isPreparingPodcast: Boolean = AudioHelper.isPreparingPodcast()
+        applyFlashPreparingState(isPreparingPodcast, this.flash1PodcastItem, this.flash1View)
+        applyFlashPreparingState(isPreparingPodcast, this.flash2PodcastItem, this.flash2View)
+        applyFlashPreparingState(isPreparingPodcast, this.flash3PodcastItem, this.flash3View)
+    }
+
+    @UiThread
+    private fun applyFlashPreparingState(isPreparingPodcast: Boolean, flashItem: PodcastItem?, flashView: View?) {
+        val dimmedAlpha = 0.4f
+        val isPreparingItem: Boolean =
+            isPreparingPodcast && (flashItem != null) && AudioHelper.isSamePodcast(flashItem.url)
+
+        // The card being prepared pulses its icon; the others are dimmed as their taps are ignored.
+        flashView?.alpha = if (isPreparingPodcast && !isPreparingItem) dimmedAlpha else 1f
+        val flashImage: View? = flashView?.findViewById(R.id.flashImage)
+        if (!isPreparingItem) {
+            flashImage?.clearAnimation()
+        } else if (flashImage?.animation == null) {
+            // A pulse that is already running is kept, so repeated updates do not restart it.
+            flashImage?.startAnimation(AlphaAnimation(1f, dimmedAlpha).apply {
+                duration = 600L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
         }
     }
 
@@ -458,7 +494,8 @@
     }
 
     private fun onFlashClicked(v: View) {
-        // Flash taps are ignored while a podcast is preparing.
+        // Flash taps are ignored while a podcast is preparing; updateFlashPreparingState makes
+        // this visible on the cards.
         if (AudioHelper.isPreparingPodcast()) {
             // The audio is being prepared, do nothing.
         } else {
